The check-digit test proves very little about rejection. For the unified credit code and the organisation code it only shows that one valid sample is accepted, so a handler that ignored the check digit would still pass. The registration number has a single wrong variant. We want every wrong digit in the check position refused for all three kinds of code, plus a credit code whose check character is a letter.

The test is called codeCheckDigitsFollowTheStandards, but most of its check-digit assertions only assert acceptance. Tactics 46 and 11 each get one valid code and an assertTrue on support. An implementation that looked only at length and character set would satisfy both. Only tactic 24 has a negative case for the check digit, and it tries just one wrong digit, 1 in place of 0. A check that wrongly let some other digit through would go unnoticed there too.

A check digit is a function of the characters before it, so for a fixed body exactly one character is right. That gives a stronger assertion at no extra cost in test data: take a valid code, put each other decimal digit in the check position, and require support to refuse them all. I prefer this to writing out a few more wrong literals, because literals leave gaps and hide which position is being tested. A small static helper, assertCheckDigit, takes the tactic, the code and a zero-based index. The index has to be a parameter because tactic 11 validates characters 9 to 17 of an 18-character code, so its check digit sits at index 16 and not at the end.

Take "911101082815901300" under tactic 46. Today it is only accepted once. With the helper it is accepted, and then the same code ending in 1 through 9 must be refused, nine variants in all. For tactic 11, "91110108882001821Q" is still accepted, while "91110108882001822Q" and its siblings at that index must be refused. The existing refusal of "110108395486201" under tactic 24 stays covered, since 1 is one of the nine digits tried, so the separate assertion for it becomes redundant.

The current credit code sample has 0 as its check character, which is the special case where the weighted sum divides by 31. The ordinary case deserves a sample too, and the code already used for tactic 11 serves: its weighted sum is 844, the remainder is 7, and 31 minus 7 is 24, which is Q in the standard's alphabet. With a letter in the check position no digit equals the original, so all ten digits are tried and all must fail. The helper needs no special branch for that, as it skips only a digit equal to the character already there.

I limit the substitutes to digits. Letters would add cases, but whether each handler treats lower case or excluded letters as malformed is a separate question. Each assertion message carries the tactic and the code tried, so a failure inside the loop points at the exact variant. I expect the handlers to pass, since the test's own comments say these codes are validated, but that still has to be confirmed by running it. A failure would be a real validation defect and no reason to soften the test. The refusals for the nine-character code are a different concern and stay as they are.

@@ -50,6 +50,22 @@
 		return m;
 	}
 
+	/**
+	 * 原代码通过校验，校验位换成其他任一数字均不通过。index is the zero-based position of the check
+	 * character; when that character is a letter, all ten digits are tried.
+	 */
+	static void assertCheckDigit(int tacticsType, String code, int index) {
+		IMaskHandle h = handle(tacticsType);
+		assertTrue(tacticsType + " " + code, h.support(code));
+		for (char c = '0'; c <= '9'; c++) {
+			if (c == code.charAt(index)) {
+				continue;
+			}
+			String wrong = code.substring(0, index) + c + code.substring(index + 1);
+			assertFalse(tacticsType + " " + wrong, h.support(wrong));
+		}
+	}
+
 	@Test
 	public void builtInTypesMaskKeepFormatAndRestore() {
 		String id = maskAndRestore(1, "110105199003071239", "\\d{17}[0-9X]");
@@ -88,13 +104,13 @@
 	@Test
 	public void codeCheckDigitsFollowTheStandards() {
 		// GB 32100：加权和整除31时校验码为0
-		assertTrue(handle(46).support("911101082815901300"));
-		// GB 11714：18位代码校验其第9-17位的组织机构代码
-		assertTrue(handle(11).support("91110108882001821Q"));
+		assertCheckDigit(46, "911101082815901300", 17);
+		// GB 32100：校验码为字母时，任何数字都不能代替
+		assertCheckDigit(46, "91110108882001821Q", 17);
+		// GB 11714：18位代码校验其第9-17位的组织机构代码，校验位是第17位
+		assertCheckDigit(11, "91110108882001821Q", 16);
 		// ISO 7064 MOD 11,10：末位校验码为0
-		assertTrue(handle(24).support("110108395486200"));
-		// Changing the last digit from 0 to 1 breaks the check digit.
-		assertFalse(handle(24).support("110108395486201"));
+		assertCheckDigit(24, "110108395486200", 14);
 		// A nine-character code is not 18 long, so tactic 46 refuses to mask it or to restore its
 		// hyphenated form.
 		assertFalse(handle(46).handle("551385082").isSuccess());
